Today a download gets exactly one try. Any I/O failure, such as a dropped connection or a timeout halfway through a large file, ends the request at once with an ERROR broadcast. The caller then has to notice and start the whole request again. On mobile networks that is fragile, and the service already works to keep the connection up during a transfer.

Callers should be able to ask for a number of automatic retries through a `com.telnono.free.muslimdailypro.extra.RETRIES` integer extra. Listeners should be told when a retry is happening. A cancel must still stop everything. Requests without the extra must behave exactly as they do now.

At the moment `downloadFile` announces DOWNLOADING and creates one `ProgressReporter`. It then calls `HttpFetcher.download` a single time inside a try whose catch for `IOException` prints the trace, broadcasts ERROR with the exception message and returns null. `onHandleIntent` then sends nothing more unless `cancelled` is set. So a transient failure is final, even when the file would have come through on the next try. That is the gap: the service holds a Wi-Fi lock to survive the transfer but has no way to survive a hiccup.

I want a retry count that the caller chooses, read in `onHandleIntent` next to the other request extras. It defaults to 0 and is clamped with `Math.max(0, ...)`, so a negative value cannot break the loop condition. With 0 the loop runs one attempt and rethrows the first failure into the existing catch. Error message, broadcast order and return value are then the same as today. The count is handed to `downloadFile` as a new parameter. That method is private, so no outside caller is affected.

Inside the try, the single call becomes a loop. Each attempt creates a fresh `ProgressReporter` and assigns it to `progressListener`, so progress counts restart per attempt and a cancel from `onStartCommand` reaches the reporter that is actually running. A successful return breaks out. On an `IOException` I rethrow when `cancelled` is already set or when `attempt >= retries`. That keeps today's behaviour for the final failure and for a failure that a cancel caused: ERROR is broadcast, and after a cancel `onHandleIntent` adds CANCELLED. Otherwise I count the attempt, print the trace and broadcast a new RETRYING action. Then I wait before trying again.

I considered putting the retry loop in `onHandleIntent` around the whole `downloadFile` call. That would re-run the path resolution and the `overwrite` check on every attempt. With overwrite off, the partial file left by a failed attempt would then be returned as a finished download. It would also broadcast DOWNLOADING again per attempt and acquire the Wi-Fi lock repeatedly. Keeping the loop inside the locked try region avoids all three: the existence check runs once before any transfer, the lock is held across attempts, and DOWNLOADING is sent once per request. That last point matters because the cache test counts exactly one DOWNLOADING broadcast.

The pause between attempts is a fixed `RETRY_DELAY_MS` of 2000 ms on the worker thread, which is fine because an IntentService processes one request at a time anyway. If the sleep is interrupted, I restore the interrupt flag and rethrow the last `IOException`, so the request ends with ERROR instead of silently. After the pause I check `cancelled` again. A cancel that arrived while sleeping makes the method return null without an ERROR broadcast, and `onHandleIntent` then reports CANCELLED. The `return null` sits inside the outer try, so the finally block still releases the Wi-Fi lock. The cost is that a cancel during the pause is noticed only when the pause ends, at most 2000 ms later. `onStartCommand` already broadcasts CANCELLED to listeners immediately in that case.

The RETRYING broadcast follows the pattern of the existing helpers. It uses the same default category, copies the request extras and sets FROM_URI. It adds the existing ERROR_MESSAGE key with the failure text and a new RETRY_ATTEMPT integer, which is 1 for the first retry. The RETRIES value itself already travels with the copied extras, so I do not put it twice. Listeners that do not know this action are unaffected, since it is a new action name rather than a change to an existing one.

Example with RETRIES = 2, where the first attempt fails with the message "timeout" and the second succeeds. Today the listener gets DOWNLOADING and then ERROR with "timeout", and nothing else. After the change it gets DOWNLOADING, RETRYING with attempt 1 and message "timeout", PROGRESS broadcasts from the second reporter, and finally DOWNLOADED with the target path.

Example with no RETRIES extra and the same failure: `retries` is 0, the check `attempt >= retries` is true on the first failure, the exception is rethrown, and the listener gets DOWNLOADING then ERROR "timeout". That is the same as today.

Something still to check is how `HttpFetcher.download` treats an existing partial target on a second attempt. It most likely truncates and rewrites it, since the overwrite path already relies on that.

A test should pin down four things. With retries of 0, one failure gives one ERROR and no RETRYING. With retries of 2 and two failures followed by success, the listener gets two RETRYING broadcasts with attempts 1 and 2, then DOWNLOADED, and still exactly one DOWNLOADING. With retries of 1 and two failures, it gets one RETRYING followed by ERROR carrying the second failure's message. A cancel during the pause yields CANCELLED and no ERROR.

@@ -84,11 +84,16 @@
 
     LocalBroadcastManager broadcastManager;
 
+    /**
+     * Pause between a failed attempt and the next one when the request asks for retries.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
     public FileDownloader() {
         super("FileDownloader");
     }
 
-    private File downloadFile(String fromUri, String toPath, String acceptedMimeTypes, Collection<String> forbiddenMimeTypes, boolean overwrite, Intent intent) {
+    private File downloadFile(String fromUri, String toPath, String acceptedMimeTypes, Collection<String> forbiddenMimeTypes, boolean overwrite, int retries, Intent intent) {
 
         if (fromUri == null || toPath == null)
             return null;
@@ -132,16 +137,41 @@
                 }
             }
 
-            // announce that the download has started
+            // announce that the download has started (once, however many attempts follow)
             broadcastDownloading(fromUri, to.getAbsolutePath(), intent);
-            // The reporter gets its own copy of the request intent for its PROGRESS broadcasts.
-            progressListener = new ProgressReporter(fromUri, new Intent(intent));
-
-            HttpFetcher.download(fromUri, to, acceptedMimeTypes, forbiddenMimeTypes, progressListener);
+
+            int attempt = 0;
+            while (true) {
+                // Each attempt gets a fresh reporter with its own copy of the request intent for
+                // its PROGRESS broadcasts.
+                progressListener = new ProgressReporter(fromUri, new Intent(intent));
+                try {
+                    HttpFetcher.download(fromUri, to, acceptedMimeTypes, forbiddenMimeTypes, progressListener);
+                    break;
+                } catch (IOException e) {
+                    // A failure after a cancel, or once the retries are used up, ends the download
+                    // as before.
+                    if (cancelled || attempt >= retries)
+                        throw e;
+                    attempt++;
+                    e.printStackTrace();
+                    broadcastRetrying(fromUri, attempt, e.getMessage(), intent);
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS);
+                    } catch (InterruptedException interrupted) {
+                        Thread.currentThread().interrupt();
+                        throw e;
+                    }
+                    // A cancel that arrived during the pause ends the download without an error;
+                    // onHandleIntent reports it as CANCELLED.
+                    if (cancelled)
+                        return null;
+                }
+            }
 
         } catch (IOException e) {
             e.printStackTrace();
-            // An I/O failure sends ERROR with the exception message and returns null, so
+            // The last failed attempt sends ERROR with its exception message and returns null, so
             // onHandleIntent sends no DOWNLOADED.
             broadcastError(fromUri, e.getMessage(), intent);
             return null;
@@ -223,6 +253,21 @@
         downloadedIntent.putExtra("com.telnono.free.muslimdailypro.extra.FROM_URI", fromUri);
         downloadedIntent.putExtra("com.telnono.free.muslimdailypro.extra.PROGRESS_BYTES", progressBytes);
         downloadedIntent.putExtra("com.telnono.free.muslimdailypro.extra.TOTAL_BYTES", totalBytes);
+
+        broadcastManager.sendBroadcast(downloadedIntent);
+    }
+
+    private void broadcastRetrying(String fromUri, int attempt, String errorMessage, Intent intent) {
+
+        Intent downloadedIntent = new Intent();
+        downloadedIntent.setAction("com.telnono.free.muslimdailypro.FileDownloader.broadcast.RETRYING");
+        downloadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        if (intent != null) {
+            downloadedIntent.putExtras(intent.getExtras());
+        }
+        downloadedIntent.putExtra("com.telnono.free.muslimdailypro.extra.FROM_URI", fromUri);
+        downloadedIntent.putExtra("com.telnono.free.muslimdailypro.extra.RETRY_ATTEMPT", attempt);
+        downloadedIntent.putExtra("com.telnono.free.muslimdailypro.extra.ERROR_MESSAGE", errorMessage);
 
         broadcastManager.sendBroadcast(downloadedIntent);
     }
@@ -257,15 +302,16 @@
         String acceptedMimeTypes = intent.getStringExtra("com.telnono.free.muslimdailypro.extra.ACCEPT_HEADER");
         Collection<String> forbiddenMimeTypes = intent.getStringArrayListExtra("com.telnono.free.muslimdailypro.extra.UNACCEPTABLE_MIME_TYPES");
         // Overwrite defaults to true, and a missing timestamp reads as 0, which onStartCommand
-        // treats as unknown.
+        // treats as unknown. Retries default to 0, a single attempt; negative values count as 0.
         boolean overwrite = intent.getBooleanExtra("com.telnono.free.muslimdailypro.extra.OVERWRITE", true);
+        int retries = Math.max(0, intent.getIntExtra("com.telnono.free.muslimdailypro.extra.RETRIES", 0));
 
         if (fromUri == null || toPath == null) {
             broadcastError(fromUri, getString(R.string.error_invalid_parameters), intent);
             return;
         }
 
-        File file = downloadFile(fromUri, toPath, acceptedMimeTypes, forbiddenMimeTypes, overwrite, intent);
+        File file = downloadFile(fromUri, toPath, acceptedMimeTypes, forbiddenMimeTypes, overwrite, retries, intent);
 
         // Cancellation wins even if a file came back; a null file without a cancel means an error
         // was already broadcast or the input was incomplete.
